A rewarded-video request that fails its pre-check (no slot, or the ads SDK not yet initialised) goes straight to the listener as an error. The fallback chain is never told, so the waterfall stops instead of moving on to the next source. Pre-check failures should go through the fallback chain the same way failed loads do.

Today `loadRewardVideo` has two failure paths that treat the caller differently. When `onRewardAdFailedToLoad` fires, the failure goes to `adFallback.onAdFailed("hw")` as long as a fallback exists and `isExhausted()` is false. The listener hears about it only when no fallback is left. The pre-check at the top of the method (`adSlot == null || !initialized`) does something else. It calls `listener.onError(60006, ...)` directly and returns, and `adFallback` is never consulted. Two of the three callers hand in a waterfall object as the fallback, either `RewardVideoWaterfall.this` or `this` from the backup waterfall. So a Huawei source whose SDK failed to initialise ends the whole chain at that point, even if other sources are still queued.

I want both paths to follow one rule. The simplest way to keep them from drifting apart is a small private static helper that both call. It would take the listener, the fallback, the error code and the message, and hold the existing branch: fallback first while it is not exhausted, otherwise the listener. The load callback keeps its `reportAdErrorWithSlot` call and its 60007 code and message. The pre-check keeps its 60006 message and its report with 60001 or 60006, in the same order as now. Only the listener call is replaced. I could have copied the if/else into the pre-check instead, but two copies of the same branching is exactly how the paths could diverge later.

Take an example where `initialized` is false and the fallback still has sources. Right now the listener gets `onError(60006, "请求HW激励视频广告错误")` and the fallback is idle. With the helper, `adFallback.onAdFailed("hw")` is called and the listener stays silent. When the fallback is null or exhausted, the outcome is unchanged: the listener still gets 60006. The same holds when `adSlot` is null, though the report there still carries 60001 if `initialized` is true.

One thing to watch is that the fallback is now invoked synchronously from inside `loadRewardVideo`. If it starts the next source on the same call stack, the recursion is probably bounded by the number of sources. The comment above the pre-check has to be corrected, because it says the listener always gets 60006. A test should pin down that an uninitialised adapter with a non-exhausted fallback calls `onAdFailed("hw")` and not `onError`. It should also check that an exhausted fallback still produces `onError(60006, ...)`.

@@ -53,11 +53,10 @@
     public static void loadRewardVideo(final UnionAdSlot adSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final AdFallback adFallback, final String slotId, boolean newReport) {
         // Either failed check ends the request before any SDK call. The reported code depends on
         // initialized: when it is true (so adSlot was null) the report carries 60001, otherwise
-        // 60006. The listener gets 60006 in both cases.
+        // 60006. Like a failed load, the failure goes to the fallback chain while it has sources
+        // left, and the listener gets 60006 (in both cases) only after that.
         if (adSlot == null || !initialized) {
-            if (listener != null) {
-                listener.onError(60006, "请求HW激励视频广告错误");
-            }
+            notifyFailure(listener, adFallback, 60006, "请求HW激励视频广告错误");
             if (newReport) {
                 AdEventReporter2.reportAdErrorBySlotId(adSlot == null ? 0 : adSlot.getSlotId(), "hw", initialized ? 60001 : 60006, "");
             } else {
@@ -99,15 +98,23 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 AdEventReporter2.reportAdErrorWithSlot(adSlot, "hw", 60007, String.valueOf(errorCode));
-                // The error report is sent in every case. While a fallback exists and is not
-                // exhausted, it receives the failure tagged "hw" and the listener hears nothing.
-                // The listener gets 60007 only when there is no fallback or it is exhausted.
-                if (adFallback != null && !adFallback.isExhausted()) {
-                    adFallback.onAdFailed("hw");
-                } else if (listener != null) {
-                    listener.onError(60007, "请求HW激励视频广告失败 " + errorCode);
-                }
+                // The error report is sent in every case. The failure then goes to the fallback
+                // chain or, with 60007, to the listener, as notifyFailure describes.
+                notifyFailure(listener, adFallback, 60007, "请求HW激励视频广告失败 " + errorCode);
             }
         });
     }
+
+    /**
+     * While a fallback exists and is not exhausted, it receives the failure tagged "hw" and the
+     * listener hears nothing. The listener gets the code and message only when there is no
+     * fallback or it is exhausted.
+     */
+    private static void notifyFailure(UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdFallback adFallback, int code, String message) {
+        if (adFallback != null && !adFallback.isExhausted()) {
+            adFallback.onAdFailed("hw");
+        } else if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
 }
